The communication codes (1, 2) and heating mode codes (3, 4, 5) are bare ints, and nothing maps an unknown value, such as a corrupt saved setting, to a sensible one. Code that reads these codes back needs a central way to turn any out-of-range value into the usual default.

The communication codes are plain ints: CONST_SMS_COMMUNICATION is 1 and CONST_CALL_COMMUNICATION is 2. The selection modes are also plain ints: CONST_MODE_HEATING is 3, CONST_MODE_VENTILATION is 4 and CONST_MODE_AUTOMATIC is 5. Nothing in the class says what an int outside those sets means. The values are probably stored and restored with the rest of a heater's settings. A 0 from an empty record, or a leftover 7, would pass through unchanged, and each reader would decide on its own what to do with it. The settings screen already tests only for CONST_CALL_COMMUNICATION and treats everything else as SMS. That behaviour is implicit and not written down anywhere.

I want the fallback rule to sit next to the codes it guards, as two small static helpers. Each helper returns the code unchanged when it is valid, and the documented default otherwise. The defaults are SMS for communication and heating for the mode. The heater's mode field already starts at CONST_MODE_HEATING, and the settings screen falls back to SMS. Both helpers therefore encode a choice the program already makes rather than a new one. Throwing an exception for a bad code would be stricter, but a corrupt stored value should not crash a screen. The boxed Integer fields on the instance repeat the same numbers, but they are only copies and cannot validate anything, so I leave them alone.

For the mode, a switch over the three constants is clearest, because the codes happen to be contiguous but nothing promises that. For communication, only CONST_CALL_COMMUNICATION needs a check, since every other value becomes SMS. No existing constant or caller changes. Call sites can adopt the helpers gradually.

A test should cover every valid code and a few invalid ones. For modes, validMode(4) gives 4, while validMode(7) and validMode(0) give 3. Today a 7 simply stays 7 wherever it is read. For communication, validCommunicationMode(2) gives 2, and validCommunicationMode(0) and validCommunicationMode(-1) give 1.

@@ -44,6 +44,17 @@
     // Communication-Modes
     public static final int CONST_SMS_COMMUNICATION = 1;
     public static final int CONST_CALL_COMMUNICATION = 2;
+
+    /**
+     * Returns CONST_CALL_COMMUNICATION only for that code and CONST_SMS_COMMUNICATION for any
+     * other value, so an unknown or corrupt stored code falls back to SMS.
+     */
+    public static int validCommunicationMode(int communication) {
+        if (communication == CONST_CALL_COMMUNICATION) {
+            return CONST_CALL_COMMUNICATION;
+        }
+        return CONST_SMS_COMMUNICATION;
+    }
 
     //Mode für gewählte Auswahl
     public static final int CONST_MODE_HEATING = 3;
@@ -151,4 +162,19 @@
     public final Integer ventilationMode = 4;
     public final Integer automaticMode = 5;
 
+    /**
+     * Returns the given mode if it is CONST_MODE_HEATING, CONST_MODE_VENTILATION or
+     * CONST_MODE_AUTOMATIC, and CONST_MODE_HEATING for any other value.
+     */
+    public static int validMode(int mode) {
+        switch (mode) {
+            case CONST_MODE_HEATING:
+            case CONST_MODE_VENTILATION:
+            case CONST_MODE_AUTOMATIC:
+                return mode;
+            default:
+                return CONST_MODE_HEATING;
+        }
+    }
+
 }
